The row readers in the entity mapper depend on column position, while the matching writers key their values by column name. If a query lists the same columns in another order, or leaves out an id the reader never uses, fields are swapped without warning, or the read fails with an error that names no column.

Readers should work for any column order, as long as the columns they need are present under their table names. A missing column should fail with an IllegalArgumentException. Stored names, written values and results for correctly ordered queries must stay the same.

The readers and writers in this class describe the same tables in two different ways. `keyValueToValues` puts its data under `_id`, `key`, `value` and `timestamp`, while `toKeyValueEntity` reads columns 0, 1, 2 and 3. Nothing in the code connects the two descriptions. The header comment only asks that the query's column order match the indices used here, so correctness depends on every query author knowing that order.

A mismatch is often silent. `Cursor.getString` on the wrong column returns whatever text is there, and on SQLite it also converts a number to text. `getLong` on a non-numeric text column gives 0 on SQLite instead of failing. A wrong projection can therefore produce an entity that looks complete but has its fields swapped.

Take a key-value cursor whose columns are `_id`, `value`, `key`, `timestamp`, holding 7, the encrypted text, `theme` and 1000. With the present lines, `id` is 7 and `timestamp` is 1000, but `key` receives the encrypted text and `CryptoHelper.decrypt` is handed `theme`. What `decrypt` does with such input has to be checked, but no outcome of it can be the right entity. With name lookup, `key` is `theme` and the encrypted text goes to `decrypt`, whatever the order.

The second example is a projection that leaves out the id. `toAttributeEntity` never reads column 0, so a caller could reasonably query only `name`, `value`, `last_tracked_time` and `datatype`. Today `name` then receives the content of `value`, `decrypt` receives the tracked time as text, `lastTrackedTime` is read from `datatype`, and `getString(4)` is out of range. The failure concerns an index and does not tell the author which column is missing. With lookup by name, the same cursor gives the right attribute, because no reader there asks for `_id`.

This matters beyond a single read. The migration code reads rows with one mapper and writes the resulting entities with another, so a misread entity would be stored under the wrong column names. The key-value store also builds its entities through `toKeyValueEntity`. The mapper is the right place for the fix, because it already knows the column names from the write side.

I resolve each column with `getColumnIndexOrThrow`, which belongs to the `Cursor` interface the readers already receive. I prefer it to `getColumnIndex`, which returns -1 for an unknown name and would pass the problem on to the next getter call. The throwing variant raises an `IllegalArgumentException` that identifies the requested column. The projection error then appears at its cause.

I also considered falling back to the old position when a name is absent. That would keep a cursor with renamed columns working, but it would bring back the silent misread in exactly the case where the projection is wrong. A missing `key` column, for example, would be replaced by whatever stands at index 1. I prefer one clear rule: the column must be present under its own name.

The names themselves should be written once. If I only put string literals into the readers, a later rename could change the writer and miss the reader, and the two descriptions could drift apart again. I therefore define private constants in a companion object and use them in each reader and its matching writer. Their values are the literals the writers use today, so the `ContentValues` keys and the stored format do not change.

The constants stay private because callers need no new API for this. Method names, parameters and return types all stay as they are, so the key-value store and the migration code compile unchanged. `COLUMN_VALUE` serves both the attribute and the key-value methods, because both already write a column called `value`. If one of those tables ever renames its column, it will need a constant of its own.

The compatibility question is whether existing cursors carry these names. The writers' keys have to be real column names for inserts to work, so a query that selects those columns directly should return them under the same names. A query that uses aliases would be the exception, since it works today by position and would now throw. I expect no such query, but the projections of the existing callers still have to be checked for aliases. For a correctly ordered cursor with the plain names, each lookup gives the index that is hard-coded today, so the entity is the same.

Several details in the readers must not move. `toBatchEntity` still turns a null `retry_reason` into `"[]"`, because the elvis operator applies to the string read and not to the lookup. A null value and a missing column are therefore different cases: the first gives the default, and the second throws. The batch payload is still decrypted and then parsed by `JSONObject`, so a damaged payload still fails the read. On the write side, the check against -1 still decides whether `_id` is put into the values.

Name lookup adds a small cost per field and row compared with a constant index. I could resolve the indices once per cursor and pass them in, but every reader takes only a `Cursor`, so that would change the API that callers use. A cursor has only a handful of columns here, and each row also goes through decryption, which probably costs much more than the lookups. I accept the repeated lookup for the simpler contract.

The comments need to change together with the code. The header states the ordering requirement, and the reader comments speak of column 0, column 2 or columns 1 to 4. Left alone, they would tell query authors to preserve an order that no longer matters. The new wording states what does matter, which is that every column a reader uses is present under its own name.

Tests can use a `MatrixCursor` with named columns and text produced by `CryptoHelper.encrypt` for the same context and SDK instance. For each reader, one test should use today's order and another a shuffled order, and both should give equal field values. Attribute and device attribute cursors without `_id` should also be read correctly. A cursor without a required column should raise `IllegalArgumentException`, and a batch row with a null `retry_reason` should still give `"[]"`. A last check on the writers' key sets should pin the literal column names, so that editing a constant cannot quietly change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of several local tables to model objects and back, encrypting one text column per
  * table through CryptoHelper with the held context and SDK instance. Each to... reader takes a
- * Cursor already positioned on a row and reads columns by fixed index, so the query's column order
- * must match the indices used here. Each ...ToValues writer builds ContentValues keyed by column
+ * Cursor already positioned on a row and finds its columns by the names the matching writer uses,
+ * so the query may return them in any order but must include each of them under its own name; a
+ * missing one raises IllegalArgumentException. Each ...ToValues writer builds ContentValues keyed by column
  * name. The encrypted columns are details, attribute_value, value, msg and batch_data; every other
  * column is stored as given.
  */
@@ -24,17 +25,17 @@
 // Stored values are encrypted on write and decrypted on read.
 class EntityMapper(private val context: Context,private val sdkInstance: SdkInstance) {
     /**
-     * Reads column 0 as the id and column 1 as gtime, and decrypts column 2 into details;
-     * dataPointToValues writes the same three fields.
+     * Reads _id and gtime as stored and decrypts details; dataPointToValues writes the same three
+     * columns.
      */
     fun toDataPointEntity(cursor: Cursor): DataPoint {
         return DataPoint(
-            id = cursor.getLong(0),
-            gtime = cursor.getLong(1),
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            gtime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GTIME)),
             details = CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAILS))
             ),
         )
     }
@@ -44,9 +45,9 @@
         // An id of -1 marks an entity not yet stored, so _id is left out and the insert does not
         // set it; any other id is written as is, and inboxToValues, keyValueToValues and
         // batchToValues follow the same rule.
-        if (dataPoint.id != -1L) values.put("_id", dataPoint.id)
-        values.put("gtime", dataPoint.gtime)
-        values.put("details",  CryptoHelper.encrypt(
+        if (dataPoint.id != -1L) values.put(COLUMN_ID, dataPoint.id)
+        values.put(COLUMN_GTIME, dataPoint.gtime)
+        values.put(COLUMN_DETAILS,  CryptoHelper.encrypt(
             context,
             sdkInstance,
             dataPoint.details
@@ -55,23 +56,24 @@
     }
 
     /**
-     * Column 0 is skipped; the name comes from column 1 and the decrypted value from column 2.
+     * The name comes from attribute_name and the decrypted value from attribute_value; the row id
+     * is not read, so the query may leave it out.
      */
     fun toDeviceAttribute(cursor: Cursor): DeviceAttribute {
         return DeviceAttribute(
-            name = cursor.getString(1),
+            name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_NAME)),
             value = CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_VALUE))
             )
         )
     }
 
     fun deviceAttributeToValues(deviceAttribute: DeviceAttribute): ContentValues {
         val values = ContentValues()
-        values.put("attribute_name", deviceAttribute.name)
-        values.put("attribute_value",  CryptoHelper.encrypt(
+        values.put(COLUMN_ATTRIBUTE_NAME, deviceAttribute.name)
+        values.put(COLUMN_ATTRIBUTE_VALUE,  CryptoHelper.encrypt(
             context,
             sdkInstance,
             deviceAttribute.value
@@ -80,32 +82,32 @@
     }
 
     /**
-     * Columns 1 to 4 hold name, encrypted value, last tracked time and datatype, matching the keys
-     * attributeToValues writes.
+     * Reads name, encrypted value, last tracked time and datatype from the columns
+     * attributeToValues writes; the row id is not read, so the query may leave it out.
      */
     fun toAttributeEntity(cursor: Cursor): Attribute {
         return Attribute(
-            name = cursor.getString(1),
+            name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
             value =  CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
             ),
-            lastTrackedTime =  cursor.getLong(3),
-            datatype = cursor.getString(4)
+            lastTrackedTime =  cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TRACKED_TIME)),
+            datatype = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATATYPE))
         )
     }
 
     fun attributeToValues(attribute: Attribute): ContentValues {
         val values = ContentValues()
-        values.put("name", attribute.name)
-        values.put("value",  CryptoHelper.encrypt(
+        values.put(COLUMN_NAME, attribute.name)
+        values.put(COLUMN_VALUE,  CryptoHelper.encrypt(
             context,
             sdkInstance,
             attribute.value
         ))
-        values.put("last_tracked_time", attribute.lastTrackedTime)
-        values.put("datatype", attribute.datatype)
+        values.put(COLUMN_LAST_TRACKED_TIME, attribute.lastTrackedTime)
+        values.put(COLUMN_DATATYPE, attribute.datatype)
         return values
     }
 
@@ -127,52 +129,72 @@
 
     fun keyValueToValues(entity: KeyValueEntity): ContentValues {
         val values = ContentValues()
-        if (entity.id != -1L) values.put("_id", entity.id)
-        values.put("key", entity.key)
-        values.put("value", CryptoHelper.encrypt(context,sdkInstance,entity.value))
-        values.put("timestamp", entity.timestamp)
-        return values
-    }
-
-    /**
-     * Reads id, key, decrypted value and timestamp from columns 0 to 3, the inverse of
+        if (entity.id != -1L) values.put(COLUMN_ID, entity.id)
+        values.put(COLUMN_KEY, entity.key)
+        values.put(COLUMN_VALUE, CryptoHelper.encrypt(context,sdkInstance,entity.value))
+        values.put(COLUMN_TIMESTAMP, entity.timestamp)
+        return values
+    }
+
+    /**
+     * Reads id, key, decrypted value and timestamp by column name, the inverse of
      * keyValueToValues.
      */
     fun toKeyValueEntity(cursor: Cursor): KeyValueEntity {
         return KeyValueEntity(
-            id = cursor.getLong(0),
-            key = cursor.getString(1),
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)),
             value =  CryptoHelper.decrypt(
                 context,
                 sdkInstance,
-                cursor.getString(2)
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
             ),
-            timestamp = cursor.getLong(3)
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
         )
     }
 
     fun batchToValues(batchEntity: BatchEntity): ContentValues {
         val values = ContentValues()
         if (batchEntity.id != -1L) {
-            values.put("_id", batchEntity.id)
+            values.put(COLUMN_ID, batchEntity.id)
         }
         // The JSON payload is turned into a string before encryption, and toBatchEntity parses it
         // back after decryption.
-        values.put("batch_data", CryptoHelper.encrypt(context, sdkInstance, batchEntity.batchData.toString()))
-        values.put("retry_count", batchEntity.retryCount)
-        values.put("retry_reason", batchEntity.retryReason)
+        values.put(COLUMN_BATCH_DATA, CryptoHelper.encrypt(context, sdkInstance, batchEntity.batchData.toString()))
+        values.put(COLUMN_RETRY_COUNT, batchEntity.retryCount)
+        values.put(COLUMN_RETRY_REASON, batchEntity.retryReason)
         return values
     }
 
     fun toBatchEntity(cursor: Cursor): BatchEntity {
-        val id = cursor.getLong(0)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
         // JSONObject throws JSONException if the decrypted text is not a valid JSON object, so a
         // damaged row fails the whole read.
-        val batchData = JSONObject(CryptoHelper.decrypt(context, sdkInstance, cursor.getString(1)))
-        val retryCount = cursor.getInt(2)
-        // A null retry_reason column becomes the string "[]", so the returned entity always
+        val encryptedBatch = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BATCH_DATA))
+        val batchData = JSONObject(CryptoHelper.decrypt(context, sdkInstance, encryptedBatch))
+        val retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT))
+        // A null retry_reason value becomes the string "[]", so the returned entity always
         // carries a non-null reason.
-        val retryReason = cursor.getString(3) ?: "[]"
+        val retryReason = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RETRY_REASON)) ?: "[]"
         return BatchEntity(id, batchData, retryCount, retryReason)
     }
+
+    // Column names shared by each reader and its matching writer. They are part of the stored
+    // tables, so a value here must not change without a database migration.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_GTIME = "gtime"
+        const val COLUMN_DETAILS = "details"
+        const val COLUMN_ATTRIBUTE_NAME = "attribute_name"
+        const val COLUMN_ATTRIBUTE_VALUE = "attribute_value"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_VALUE = "value"
+        const val COLUMN_LAST_TRACKED_TIME = "last_tracked_time"
+        const val COLUMN_DATATYPE = "datatype"
+        const val COLUMN_KEY = "key"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_BATCH_DATA = "batch_data"
+        const val COLUMN_RETRY_COUNT = "retry_count"
+        const val COLUMN_RETRY_REASON = "retry_reason"
+    }
 }
